The loading screen always draws its indicator at size 48, with no way to change it. The screen fills whatever modifier it is given, but the indicator inside it ignores that modifier. A compact panel or a small card has to put up with an oversized spinner, or copy the whole layout to get a smaller one.

Callers should be able to pass the indicator size they want, and a size of zero or less should be rejected at the call. Existing calls that give only a modifier, or nothing at all, must keep the size of 48 and behave exactly as they do today.

Today LoadingScreen takes a modifier, the composer and the two bit fields, changed and defaults. It opens a restart group with key -420460915 and folds the modifier's state into dirty. An omitted modifier gives 6. When the caller supplied no low bits, T(modifier) adds 4 or 2. The body may be skipped only when (dirty & 3) is exactly 2. Inside the body it builds one node from b2_2.e(modifier, ...), places a single child in it, and closes the node with u(). The child's modifier is b2_2.l(k_2.a_5, i3.i_2.g(48)), so 48 is wired into the function and the caller has no say over it.

The existing comment says the indicator keeps size 48 whatever modifier the screen is given. That is deliberate: the caller's modifier decides the outer area and must not distort the indicator. The only problem is that the indicator's size is not a parameter at all. So I want to add a size parameter, not route the caller's modifier into the indicator. The size stays independent of the outer modifier, but callers get to choose it.

The function's shape already shows how an optional parameter is handled. Bit 1 of defaults marks the modifier as omitted. dirty gets the "static" value 6 for it, and the real default k_2.a_5 is filled in only after the skip check. I follow the same convention for the new argument. The size becomes the second parameter, an int named indicatorSize, and bit 2 of defaults marks it as omitted. Its state bits sit in the next parameter slot: 16 for unchanged, 32 for changed, 48 for static. An omitted size sets 48. A caller that gave no bits for it gets 32 or 16 from T(Integer.valueOf(indicatorSize)), the same way the modifier gets 4 or 2 from T(modifier). Otherwise the caller's bits are kept. In the body, an omitted size becomes a new private constant DEFAULT_INDICATOR_SIZE with value 48, so the number is named once and not buried in the indicator line.

With two parameters the skip test has to cover both. The old mask 3 with target 2 looked at the force bit and the modifier's "unchanged" bit. The new test is (dirty & 19) != 18, where 19 is 1 | 2 | 16 and 18 is 2 | 16. The body may be skipped only when the force bit is clear and both parameters report unchanged or static. The second argument to n stays dirty & 1, and K() is still the else branch.

Take changed = 0, defaults = 0 and both T calls false. Under the present lines dirty is 2, 2 & 3 is 2, and the body may be skipped. Under the new lines dirty is 2 | 16 = 18, 18 & 19 is 18, and it may still be skipped. If the size differs from last time, T on the size adds 32 instead. Then dirty is 2 | 32 = 34, 34 & 19 is 2, which is not 18, so the body runs and the indicator is rebuilt at the new size. A changed modifier alone gives 4 | 16 = 20, and 20 & 19 is 16, so that also runs. That matches what the single-parameter test does today.

The old four-argument signature has to keep working. The program already has a call LoadingScreenKt.LoadingScreen(null, composer, 0, 1) inside the composable singletons object, and other code may call it too. I keep that signature as a thin entry point. It forwards to the new overload with a placeholder size of 0 and defaults | 2, so the size counts as omitted and the body substitutes 48. It opens no group of its own. Everything it receives goes straight through, so there is exactly one restart group per screen, as before. For the existing call, the new function sees changed = 0 and defaults = 3. dirty becomes 6 | 48 = 54, and 54 & 19 = 18. That is the same decision the present lines reach, where dirty is 6 and 6 & 3 = 2. The indicator comes out at 48 as it does now.

I could instead give the old function its own restart group and pass a literal 48 marked static. I don't, because that would nest a second group for no benefit. Going through the defaults bit also keeps a single path in the body: whether the size was omitted or passed explicitly, the substitution happens in one place after the skip check, exactly as for the modifier.

A non-positive explicit size makes no sense for a fixed-size indicator. I reject it with an IllegalArgumentException that states the offending value. The check runs before composer.h opens the restart group, so a bad argument never leaves a group opened and unclosed on the composer. It applies only when bit 2 of defaults is clear. The forwarding entry point passes 0 together with the omitted bit, so its placeholder is never checked, and 0 only means "use the default" when that bit is set.

The restart lambda needs care. At the moment it captures finalModifier, a copy taken after the default substitution, and calls LoadingScreen with changed | 1 and the original defaults. Now indicatorSize is also reassigned in the body, so it cannot be captured directly. I copy it into a local next to finalModifier and pass that to the new overload. On restart the defaults still carry bit 2 when the size was omitted. The body therefore substitutes 48 again and ignores the captured value, and the validation is skipped because the bit is set. When the size was explicit, the captured value is the caller's positive number and passes the check again. The restart goes to the new overload directly, not through the forwarding entry point, so the size and the defaults survive unchanged.

Several comments become false and have to be corrected. The file header speaks of a single indicator of fixed size 48 and says both functions open their own restart group. Now the size defaults to 48 but can be chosen, and the forwarding entry point opens no group. The dirty comment's worked example still holds for the modifier half, but dirty then gains the size bits, so I say so. The skip comment has to describe the new mask. The indicator comment should say the indicator keeps the requested size rather than 48. The Preview comment about the shared restart pattern stays true, because the new overload still re-enters with changed | 1 and the same defaults.

The order of work inside the node is untouched. The measure policy, local map, key hash, node.a() entry and materialized modifier are written first, then the child is emitted, and u() closes the node. The color argument read through the composer and the fixed flags 6 and 54 passed alongside it stay as they are. Only the value given to i3.i_2.g changes, from the literal 48 to indicatorSize. That call already takes an int literal, so an int argument fits it the same way.

A test should pin down several things. The four-argument call with defaults 1 should produce an indicator of size 48 and skip on a second composition with unchanged inputs. The new overload with an explicit size such as 24 should produce that size, and should recompose when the size changes between compositions. A size of 0 or -5 without the omitted bit should throw before any group opens, while 0 with bit 2 set should be accepted and yield 48. A forced restart should reproduce the same size in both the omitted and the explicit case.

@@ -1,9 +1,11 @@
 /*
  * Draws a loading screen, which is one layout node built from the caller's modifier holding a
- * single indicator of fixed size 48, and a preview that shows shared content inside LaluneTheme.
- * Both functions open a restart group keyed by their own integer and skip the body through K()
- * when the change check fails. Both end by registering a lambda with the end scope, so a later
- * recomposition calls the same function again with the same arguments and changed | 1.
+ * single indicator whose size the caller may choose (48 when left out), and a preview that shows
+ * shared content inside LaluneTheme. The preview and the sized LoadingScreen open a restart group
+ * keyed by their own integer and skip the body through K() when the change check fails. Both end
+ * by registering a lambda with the end scope, so a later recomposition calls the same function
+ * again with the same arguments and changed | 1. The LoadingScreen without a size opens no group
+ * of its own and forwards to the sized one with the size marked as omitted.
  */
 package jp.daltarix.android.core.designsystem.component;
 
@@ -36,6 +38,9 @@
 import z0.q_2;
 
 public final class LoadingScreenKt {
+    // Size given to the indicator when the caller leaves the size out.
+    private static final int DEFAULT_INDICATOR_SIZE = 48;
+
     private static final void Preview(q_2 composer, int changed) {
         q_2 restartComposer = composer.h(-804724636);
         // Preview has no parameters, so only its own changed bits feed this check; when it fails,
@@ -63,6 +68,19 @@
     }
 
     public static final void LoadingScreen(k_2 modifier, q_2 composer, int changed, int defaults) {
+        // Keeps the original entry point: the size is marked as omitted through bit 2 of
+        // defaults, so the body falls back to DEFAULT_INDICATOR_SIZE and the placeholder 0 is
+        // never used or checked.
+        LoadingScreen(modifier, 0, composer, changed, defaults | 2);
+    }
+
+    public static final void LoadingScreen(k_2 modifier, int indicatorSize, q_2 composer, int changed, int defaults) {
+        // Bit 2 of defaults means the caller left indicatorSize out. An explicit size must be
+        // positive; it is checked before any group opens, so a bad value leaves the composer as
+        // it was.
+        int sizeDefault = defaults & 2;
+        if (sizeDefault == 0 && indicatorSize <= 0)
+            throw new IllegalArgumentException("indicatorSize must be positive, was " + indicatorSize);
         int dirty;
         q_2 restartComposer = composer.h(-420460915);
         // Bit 1 of defaults means the caller left modifier out; in that case k_2.a_5 is
@@ -70,7 +88,7 @@
         int modifierDefault = defaults & 1;
         // dirty folds in the modifier state: an omitted modifier sets 6; if the caller gave no low
         // bits, T(modifier) adds 4 when true and 2 when false; otherwise changed is kept. Example:
-        // changed=0, defaults=0, T false gives dirty=2.
+        // changed=0, defaults=0, T false gives dirty=2 before the size bits below.
         if (modifierDefault != 0) {
             dirty = changed | 6;
         } else if ((changed & 6) == 0) {
@@ -78,14 +96,24 @@
         } else {
             dirty = changed;
         }
-        // (dirty & 3) != 2 is false only when the low two bits are exactly 2, as in the example
-        // above, and that is the case where the body may be skipped; the restart lambda still gets
-        // the original changed, not dirty.
-        if (restartComposer.n((dirty & 3) != 2, dirty & 1)) {
-            // The default is applied only after the skip check, and finalModifier below captures
-            // the replaced value, so a restart passes it along with the same defaults.
+        // The size uses bits 16 and 32 the same way: an omitted size sets 48; if the caller gave
+        // no bits there, T(indicatorSize) adds 32 when true and 16 when false. Example: changed=0,
+        // defaults=0, both T false gives dirty=18.
+        if (sizeDefault != 0) {
+            dirty |= 48;
+        } else if ((changed & 48) == 0) {
+            dirty |= restartComposer.T(Integer.valueOf(indicatorSize)) ? 32 : 16;
+        }
+        // (dirty & 19) != 18 is false only when bit 1 and bit 16 are set and bit 0 is clear, as in
+        // the example above, and that is the case where the body may be skipped; the restart
+        // lambda still gets the original changed, not dirty.
+        if (restartComposer.n((dirty & 19) != 18, dirty & 1)) {
+            // The defaults are applied only after the skip check, and the finals below capture
+            // the replaced values, so a restart passes them along with the same defaults.
             if (modifierDefault != 0)
                 modifier = k_2.a_5;
+            if (sizeDefault != 0)
+                indicatorSize = DEFAULT_INDICATOR_SIZE;
 
             if (b0_2.j())
                 b0_2.n(-420460915, dirty, -1, "jp.daltarix.android.core.designsystem.component.LoadingScreen (LoadingScreen.kt:29)");
@@ -119,9 +147,9 @@
             h5_2.d(updater, node.a());
             h5_2.f(updater, materializedModifier, node.e());
             s_2 boxScope = s_2.a;
-            // Built from the base modifier rather than the caller's, so the indicator keeps size
-            // 48 whatever modifier the screen is given.
-            k_2 indicatorModifier = b2_2.l(k_2.a_5, i3.i_2.g(48));
+            // Built from the base modifier rather than the caller's, so the indicator keeps
+            // indicatorSize whatever modifier the screen is given.
+            k_2 indicatorModifier = b2_2.l(k_2.a_5, i3.i_2.g(indicatorSize));
             // Only the modifier and one color read through the composer vary; every other argument
             // is a fixed value or flag.
             y3_2.e(indicatorModifier, 0L, 0.0f, w1_2.a.a(restartComposer, w1_2.b).X(), 0, 0.0f, restartComposer, 6, 54);
@@ -134,11 +162,12 @@
         }
         e4_2 endScope = restartComposer.k();
         if (endScope != null) {
-            // Copied into a local so the lambda captures the modifier after any default
-            // substitution.
+            // Copied into locals so the lambda captures the modifier and the size after any
+            // default substitution.
             k_2 finalModifier = modifier;
+            int finalIndicatorSize = indicatorSize;
             endScope.a((nextComposer, nextChanged) -> {
-                LoadingScreen(finalModifier, (q_2) nextComposer, i3_2.a(changed | 1), defaults);
+                LoadingScreen(finalModifier, finalIndicatorSize, (q_2) nextComposer, i3_2.a(changed | 1), defaults);
                 return i0_2.a;
             });
         }
